The part of DQParser that sorts column validations into lists repeats the same FlatColumn-building code five times. The Null reject, Null replace, DataType, values-constraint and range-constraint blocks each copy the check, column name, type and format field by field, and each repeats `validations.get(j)` and `columns.get(i)` many times. Adding a new check means copying another block, and a missed field would go unnoticed. The column loop should be reworked so the entry-building rules are written once and each check only chooses its target list. The generated lists must stay exactly as they are today.

Today processJson walks each input column and, for every validation on it, runs five separate if blocks. The first three cover Null with Reject, Null with Replace, and DataType with Reject on a non-STRING column. Each creates a FlatColumn and sets the action, check, column name, default and type, then sets the format only when the column has one. The last two, ValuesConstraint and RangeConstraint, build the same kind of entry but copy the validation's values instead of the action and default. Every one of those blocks spells out the copying by hand, so the shared rule about how an entry is made lives in five places.

The code shows the cost. The only real differences between the blocks are the condition, the list they append to, and whether the entry gets action and default or values. Yet a reader has to compare about ten lines per block to see that. The format rule carries its explanatory comment only in the first block, so the reason is not stated at the other four copies.

The lookups also add noise. Inside the inner loop, `validations.get(j)` is called up to five times per block, and `getCheck()` is re-evaluated in every condition, even though one validation object and one check name are in play per iteration. Pulling the current validation and its check into locals at the top of the inner loop makes every condition read as a plain comparison.

My plan is to keep the loop structure and the conditions, and move the entry-building into three small private helpers after processJson. The first, flatten, sets the check name from the validation and the column's name and type, and the format only when the column's format is not null. The second, flattenWithAction, calls flatten and adds the action and default; it serves the Null and DataType cases. The third, flattenWithValues, calls flatten and adds the values; it serves the two constraint cases. Each if block then shrinks to a single add into its list. The format comment moves to the base helper, where it now describes every entry kind at once.

I looked at two other shapes that the code seems to invite. One is a switch on the lowercased check name. But the Null case needs two separate action tests and DataType adds the STRING exclusion, so a switch would still carry nested ifs and would change the evaluation order of the conditions. The other is to turn the outer loops into enhanced for loops and drop the indices altogether. That touches more lines than the goal needs, and the index-based loops are not the problem. I keep the loops and index variables as they are and only add the two locals in the inner loop.

The conditions must keep their exact short-circuit behaviour. In the Null blocks, `validation.getAction()` is only consulted after the check matches "Null". A Null validation with a missing action still fails with a NullPointerException exactly where it does now, and a ValuesConstraint without an action still goes through untouched. The DataType condition still tests the check, then the action, then `column.getType()` against "STRING", in that order. The last test is still made on the local copy called column, which holds the same type as the input column, so an untyped column still only fails when it actually carries a DataType Reject validation.

A validation whose check is null fails at the first `equalsIgnoreCase` today. With the check read into a local, it fails at the first comparison on that local, which is still the first test in the inner loop body. So that path also behaves the same. Combinations that land in no list today, such as a Null check with action "Default", still match no condition and add nothing. The comment above the Null block already states this and stays accurate.

Each entry must end up with the same field values as before. For action entries, the values passed to the setters are identical: the validation's action, check and default, and the column's name, type and format. Only the order of the setter calls shifts, because check, name, type and format are set first and action and default after. FlatColumn's setters are probably plain field assignments with no dependency on each other, but that still has to be checked before relying on the reordering. For the constraint entries nothing about the content changes: they still get values, check, name, type and format, and no action or default.

The list order is unchanged too. Columns are visited in input order, validations in their list order, and within one validation the blocks run in the same sequence. Since the check names are distinct, and the two Null blocks differ in their actions, at most one block fires per validation, so the relative order of entries in each list is what it is now.

Take a column named "amount" of type "int" with no format, and two validations. The first has check "null", action "REJECT" and default "0". The second has check "DataType" and action "Reject". Under the present code, nullRejectColumns gets one entry with action "REJECT", check "null", columnName "amount", default "0" and type "int", and its format is left at FlatColumn's default. datatypeRejectColumns gets one entry with check "DataType" and action "Reject". Under the new code the same two lists receive entries with exactly those values, built by flattenWithAction.

A second case is a column "status" of type "string" with a DataType/Reject validation and a ValuesConstraint whose action is "Reject". Today the DataType check is skipped because the type equals "STRING" ignoring case. The ValuesConstraint goes to valueConstraintsColumns with its values, check, name and type but no action. After the rework, the DataType condition still excludes it and the constraint entry is built by flattenWithValues with the same fields, still without an action.

The table-validation loop for Duplicate checks builds entries from a TableValidation, not from a column and a Validation. It already has only two short branches that differ by one target list, so I leave it alone. Its comments stay true, and the static fields, main and the call into PigWriter are untouched.

The helpers are private and static because they use nothing from the instance. Nothing outside the class can come to depend on them. The public processJson signature is unchanged, so main and the existing test entry points keep working.

The lists are private static fields, so the most direct test runs main on the existing sample input, which the test class already does. It then compares whatever PigWriter produces with the output from before the rework, which should be identical. A further case worth pinning down is an input with a STRING column carrying DataType/Reject, a Null validation with an unsupported action, and a RangeConstraint with no action. These are the edge paths where a mis-copied condition would show up as an extra or missing line in the generated scripts.

@@ -103,74 +103,33 @@
 
 			List<Validation> validations = dq.getColumns().get(i).getValidations();
 			for (int j = 0; j < validations.size(); j++) {
+				Validation validation = validations.get(j);
+				String check = validation.getCheck();
 				// Check and action names are compared ignoring case, so "null" with "REJECT" lands
 				// here. A Null check whose action is neither Reject nor Replace lands in no list.
-				if ((validations.get(j).getCheck().equalsIgnoreCase("Null"))
-						&& validations.get(j).getAction().equalsIgnoreCase("Reject")) {
-					FlatColumn col = new FlatColumn();
-					col.setAction(validations.get(j).getAction());
-					col.setCheck(validations.get(j).getCheck());
-					col.setColumnName(columns.get(i).getName());
-					col.setDefault(validations.get(j).getDefault());
-					col.setType(columns.get(i).getType());
-					// The format is set only when the column has one; otherwise the entry keeps
-					// FlatColumn's default.
-					if (null != columns.get(i).getFormat())
-						col.setFormat(columns.get(i).getFormat());
-					nullRejectColumns.add(col);
+				if (check.equalsIgnoreCase("Null") && validation.getAction().equalsIgnoreCase("Reject")) {
+					nullRejectColumns.add(flattenWithAction(columns.get(i), validation));
 				}
 
-				if ((validations.get(j).getCheck().equalsIgnoreCase("Null"))
-						&& validations.get(j).getAction().equalsIgnoreCase("Replace")) {
-					FlatColumn col = new FlatColumn();
-					col.setAction(validations.get(j).getAction());
-					col.setCheck(validations.get(j).getCheck());
-					col.setColumnName(columns.get(i).getName());
-					col.setDefault(validations.get(j).getDefault());
-					col.setType(columns.get(i).getType());
-					if (null != columns.get(i).getFormat())
-						col.setFormat(columns.get(i).getFormat());
-					nullReplaceColumns.add(col);
+				if (check.equalsIgnoreCase("Null") && validation.getAction().equalsIgnoreCase("Replace")) {
+					nullReplaceColumns.add(flattenWithAction(columns.get(i), validation));
 				}
 
 				// DataType checks on STRING columns are skipped, since any value fits that type; a
 				// column of type "string" with DataType and Reject adds nothing.
-				if (((validations.get(j).getCheck().equalsIgnoreCase("DataType"))
-						&& validations.get(j).getAction().equalsIgnoreCase("Reject"))
+				if (check.equalsIgnoreCase("DataType") && validation.getAction().equalsIgnoreCase("Reject")
 						&& !column.getType().equalsIgnoreCase("STRING")) {
-					FlatColumn col = new FlatColumn();
-					col.setAction(validations.get(j).getAction());
-					col.setCheck(validations.get(j).getCheck());
-					col.setColumnName(columns.get(i).getName());
-					col.setDefault(validations.get(j).getDefault());
-					col.setType(columns.get(i).getType());
-					if (null != columns.get(i).getFormat())
-						col.setFormat(columns.get(i).getFormat());
-					datatypeRejectColumns.add(col);
+					datatypeRejectColumns.add(flattenWithAction(columns.get(i), validation));
 				}
 
 				// Value and range constraints copy the allowed values but not the action or
 				// default, and are added whatever the action is.
-				if (validations.get(j).getCheck().equalsIgnoreCase("ValuesConstraint")) {
-					FlatColumn col = new FlatColumn();
-					col.setValues(validations.get(j).getValues());
-					col.setCheck(validations.get(j).getCheck());
-					col.setColumnName(columns.get(i).getName());
-					col.setType(columns.get(i).getType());
-					if (null != columns.get(i).getFormat())
-						col.setFormat(columns.get(i).getFormat());
-					valueConstraintsColumns.add(col);
+				if (check.equalsIgnoreCase("ValuesConstraint")) {
+					valueConstraintsColumns.add(flattenWithValues(columns.get(i), validation));
 				}
 
-				if (validations.get(j).getCheck().equalsIgnoreCase("RangeConstraint")) {
-					FlatColumn col = new FlatColumn();
-					col.setValues(validations.get(j).getValues());
-					col.setCheck(validations.get(j).getCheck());
-					col.setColumnName(columns.get(i).getName());
-					col.setType(columns.get(i).getType());
-					if (null != columns.get(i).getFormat())
-						col.setFormat(columns.get(i).getFormat());
-					rangeConstraintsColumns.add(col);
+				if (check.equalsIgnoreCase("RangeConstraint")) {
+					rangeConstraintsColumns.add(flattenWithValues(columns.get(i), validation));
 				}
 			}
 		}
@@ -195,4 +154,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the part shared by every column entry: the check name and the column's name, type
+	 * and format. The format is set only when the column has one; otherwise the entry keeps
+	 * FlatColumn's default.
+	 */
+	private static FlatColumn flatten(Column source, Validation validation) {
+		FlatColumn col = new FlatColumn();
+		col.setCheck(validation.getCheck());
+		col.setColumnName(source.getName());
+		col.setType(source.getType());
+		if (null != source.getFormat())
+			col.setFormat(source.getFormat());
+		return col;
+	}
+
+	/**
+	 * Builds the entry for a Null or DataType check, which also carries the action and default.
+	 */
+	private static FlatColumn flattenWithAction(Column source, Validation validation) {
+		FlatColumn col = flatten(source, validation);
+		col.setAction(validation.getAction());
+		col.setDefault(validation.getDefault());
+		return col;
+	}
+
+	/**
+	 * Builds the entry for a value or range constraint, which carries the allowed values instead
+	 * of the action and default.
+	 */
+	private static FlatColumn flattenWithValues(Column source, Validation validation) {
+		FlatColumn col = flatten(source, validation);
+		col.setValues(validation.getValues());
+		return col;
+	}
 }
